A drama's finished marks can land on the wrong episode. Each number in finishEpisodes is treated as a position in the rebuilt episode list, but that list does not always run 1, 2, 3 without gaps, because unLockEpisodes may contain numbers above the drama's total. Viewers can then see an unwatched episode flagged as finished while the one they watched is not. A finish number should mark the episode with exactly that number, and a number without an episode should be ignored, also when it is part of a range. Lock state and episode order should stay as they are.

The loader builds the episodes from two sorted sets. allEpisode gets the numbers 1 to cache.dpDrama.total with a true flag, and unlockEpisode gets the numbers from unLockEpisodes and from 1..cache.indexUnlock with a false flag. The second set then replaces matching elements of the first, and the result is copied into cache.episode. After that, each finish number is turned into a list index by subtracting 1, and whatever sits at that index gets finished = true.

That subtraction is only right while the list holds 1, 2, 3 and so on without a gap and starts at 1. Nothing enforces this. The comment above the set operations even says that unlocked numbers above total are added as well. A single unlocked number further up therefore leaves a hole in the list, and every position after the hole no longer corresponds to its episode number.

Take a total of 5, an indexUnlock of 0, and an unLockEpisodes entry "8". The list then holds the episodes 1, 2, 3, 4, 5 and 8. A finish entry "8" asks for index 7 in a list of six elements, so it throws, the exception is swallowed, and episode 8 stays unfinished. A finish entry "6" asks for index 5, which is episode 8, so that episode is marked although nobody recorded it. An unlocked "0" shifts things the other way: the list starts at 0, and a finish entry "3" marks episode 2. Looking episodes up by number makes "8" mark episode 8, "6" mark nothing in the first case, and "3" mark episode 3 in the second.

I could drop unlocked numbers above total so that the list stays dense, but that takes episodes away from whoever reads the list, and the existing comment describes their presence as known behaviour. I could also search cache.episode for an element with the right number. The loader already has that number in hand each time it calls EpisodeInfo.create, though, so it is simpler to keep it as a key than to read it back from the object.

So I turn allEpisode into a sorted map from episode number to EpisodeInfo. Putting an unlocked episode under an existing key replaces the true-flagged one, so the separate unlockEpisode set and the removeAll and addAll pair are no longer needed. cache.episode is then filled from the map's values, which come out in ascending number order. The present order comes from how EpisodeInfo compares itself, which is probably by number too, since the old index arithmetic relies on it; that is worth checking in DramaProgress before merging.

The map and the list hold the same EpisodeInfo objects, so setting finished through the map shows up in cache.episode. For a range I walk over the map and mark the episodes whose number lies between startIndex and endIndex, instead of counting through the range. This way the work is limited by the number of episodes, even if a stored end value is absurdly large. It also means that a number in the range without an episode no longer stops the rest: a range from 0 to 3 marks 1, 2 and 3, where today index -1 throws at once and nothing is marked.

The try block stays, because toInt can still throw on a non-numeric part and such an entry should still be dropped. I leave the split calls alone. finishEntry.split receives an empty delimiter array and so returns the whole entry as one part, which means that only the single-number branch runs at present. I still give the range branch the same lookup, so that the two branches cannot disagree about what a finish number means.

A test should pin down the gap case: with total 5 and unlocked "8", finish "8" marks only episode 8 and finish "6" marks nothing. A second case with unlocked "0" and finish "3" should mark episode 3. A plain case with no extra numbers should confirm that finish "3" still marks the third of five episodes, and that an unlocked number within the total still appears once, with the false flag.

@@ -32,14 +32,14 @@
                     continue
                 }
 
-                // A total of zero or less leaves this set empty.
-                val allEpisode = sortedSetOf<DramaProgress.EpisodeInfo>()
+                // Episodes by number, in ascending order. A total of zero or less adds nothing here;
+                // unlocked episodes put in below replace the entry with the same number.
+                val allEpisode = sortedMapOf<Int, DramaProgress.EpisodeInfo>()
 
                 for (index in 1..cache.dpDrama.total) {
-                    allEpisode.add(DramaProgress.EpisodeInfo.create(index, true))
+                    allEpisode[index] = DramaProgress.EpisodeInfo.create(index, true)
                 }
 
-                val unlockEpisode = sortedSetOf<DramaProgress.EpisodeInfo>()
                 val unLockEpisodes = cache.unLockEpisodes
 
                 // Two parts mean an inclusive start..end range and one part a single number; a
@@ -54,20 +54,14 @@
                                 val endIndex = subSplit[1].toInt()
 
                                 for (itemIndex in startIndex..endIndex) {
-                                    unlockEpisode.add(
-                                        DramaProgress.EpisodeInfo.create(
-                                            itemIndex,
-                                            false
-                                        )
-                                    )
+                                    allEpisode[itemIndex] =
+                                        DramaProgress.EpisodeInfo.create(itemIndex, false)
                                 }
                             } else {
-                                unlockEpisode.add(
-                                    DramaProgress.EpisodeInfo.create(
-                                        subSplit[0].toInt(),
-                                        false
-                                    )
-                                )
+                                val itemIndex = subSplit[0].toInt()
+
+                                allEpisode[itemIndex] =
+                                    DramaProgress.EpisodeInfo.create(itemIndex, false)
                             }
                         } catch (_: Exception) {
                         }
@@ -75,20 +69,15 @@
                 }
 
                 for (i in 1..cache.indexUnlock) {
-                    unlockEpisode.add(DramaProgress.EpisodeInfo.create(i, false))
+                    allEpisode[i] = DramaProgress.EpisodeInfo.create(i, false)
                 }
 
-                // A sorted set's add keeps an element it already counts as equal, so matching
-                // entries are removed first; otherwise the true-flagged ones would stay. Unlocked
-                // numbers above total are added as well.
-                allEpisode.removeAll(unlockEpisode)
-                allEpisode.addAll(unlockEpisode)
+                // Unlocked numbers above total are included as well, so a position in this list
+                // need not match the episode number.
+                cache.episode = ArrayList(allEpisode.values)
 
-                cache.episode = ArrayList(allEpisode)
-
-                // Finish numbers are 1-based, so entry "3" marks cache.episode[2]. A number past
-                // the list throws and is swallowed, ending that entry with earlier range episodes
-                // already marked.
+                // Finish entries hold episode numbers, so they are looked up in allEpisode, which
+                // shares its elements with cache.episode. A number without an episode is ignored.
                 cache.finishEpisodes?.forEach { finishEntry ->
                     val finishSplit = finishEntry.split(*emptyArray<String>())
 
@@ -98,15 +87,13 @@
                                 val startIndex = finishSplit[0].toInt()
                                 val endIndex = finishSplit[1].toInt()
 
-                                for (finishIndex in startIndex..endIndex) {
-                                    val finishedEpisode = cache.episode[finishIndex - 1]
-
-                                    finishedEpisode.finished = true
+                                for ((number, finishedEpisode) in allEpisode) {
+                                    if (number in startIndex..endIndex) {
+                                        finishedEpisode.finished = true
+                                    }
                                 }
                             } else {
-                                val finishedEpisode = cache.episode[finishSplit[0].toInt() - 1]
-
-                                finishedEpisode.finished = true
+                                allEpisode[finishSplit[0].toInt()]?.finished = true
                             }
                         } catch (_: Exception) {
                         }
